While the offers screen is loading, pressing back only hides the progress dialog. The load carries on in the background, and the list can pop up a while later on a screen the user has already tried to leave. If the screen is destroyed mid-load, the finished load still dismisses a dialog and fills a list that belong to a screen that is gone. Pressing back during loading should abandon the load and close the screen. When the screen goes away during a load, that load should be dropped and no result should reach it.

Today, when the WordPress API has not loaded yet, onCreate starts a LoadWordPressTask and throws the reference away. The task's onPreExecute builds a ProgressDialog, sets only its message and shows it. Dialogs are cancelable by default, so back quietly dismisses the spinner. Nothing tells the task, and doInBackground keeps running wordPressApi.get(). When it returns, onPostExecute calls dialog.dismiss() on the already hidden dialog and then showPosts, so the list fills in on a screen the user was trying to leave.

Take an example. Posts are not loaded and the user presses back one second into a five second load. Under the present lines the spinner vanishes, the screen stays empty for four seconds, and then the offer groups appear. Under the new lines the back press cancels the dialog. Its cancel listener calls cancel(true) on the task and finishes the activity, so the user lands back on the previous screen. The task's result is discarded because AsyncTask runs onCancelled instead of onPostExecute for a cancelled task.

The second case is the screen being destroyed while the task runs, for example on a rotation or when the system finishes it. The task still holds the old activity and its dialog. Its onPostExecute then probably dismisses a dialog whose window is gone and calls showPosts on the dead activity. For that I keep the task in a field, loadTask, and override onDestroy. If a task exists, onDestroy dismisses its dialog when it is still showing, cancels the task with interruption, and clears the field. The outer class can reach the inner class's private dialog field directly, so I need no accessor. The task is only a field when onCreate took the loading path. When wordPressApi.hasLoaded() is true, loadTask stays null and onDestroy does nothing.

I considered only making the dialog non-cancelable, so back is simply swallowed while loading. That traps the user behind a spinner for as long as the network takes, and it does nothing about the destroyed screen. Guarding onPostExecute with an isFinishing check was another option. That would stop showPosts on a dead screen, but the load would still run to the end for nothing and back would still leave an empty screen. Cancelling the task covers both problems with one mechanism.

Some details need care. I set setCancelable(true) explicitly so the behaviour no longer rests on the default. I also set setCanceledOnTouchOutside(false) so that a stray tap beside the dialog cannot close the whole screen. Only a deliberate back press should do that. onCancelled dismisses the dialog only if it is not null and still showing. After a back press the dialog is already gone, and after onDestroy it has been dismissed there, so in both cases that check is a no-op rather than a second dismiss. If the task has already completed normally, a later onDestroy calls cancel on a finished task, which AsyncTask ignores. The dialog is then not showing, so nothing else happens.

Interrupting the worker thread may make wordPressApi.get() throw. The existing catch then prints the stack trace and returns null. That is harmless because the null result goes nowhere once the task is cancelled. It only means a cancelled load can leave a trace in the log. Whether get() reacts to interruption at all still has to be checked. If it does not, the request simply finishes in the background and its result is dropped.

Beyond that, I need the DialogInterface import for the cancel listener. The comment on LoadWordPressTask should also say that backing out cancels it and closes the screen. The existing comment in onPostExecute, that the dialog is dismissed whether or not posts arrived, stays true because that path is unchanged for a task that is not cancelled. MainActivity still starts the screen with a plain intent, and nothing about how it is opened changes.

A test should pin down several things. With posts not yet loaded, cancelling the progress dialog finishes the activity and leaves the task cancelled. The list must never receive an adapter afterwards, even once the load would have completed. Destroying the activity mid-load must leave no dialog showing. When posts are already loaded, the screen must behave exactly as now, with no dialog and the list filled immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
 	 */
 	private WordPressApi wordPressApi;
 
+	/**
+	 * The load started by onCreate when posts are not loaded yet; null on the direct path. Kept so
+	 * that backing out of the progress dialog or destroying the screen can drop it.
+	 */
+	private LoadWordPressTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +61,23 @@
 			} catch (Exception e) {
 			}
 		} else {
-			new LoadWordPressTask(OffersExtrasActivity.this).execute();
+			loadTask = new LoadWordPressTask(OffersExtrasActivity.this);
+			loadTask.execute();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped, so its result never reaches
+		// this activity and its dialog is not left attached to a dead window.
+		if (loadTask != null) {
+			if (loadTask.dialog != null && loadTask.dialog.isShowing()) {
+				loadTask.dialog.dismiss();
+			}
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void showPosts(final Activity activity, WordPressPosts posts) {
@@ -100,7 +122,8 @@
 
 	/**
 	 * Runs wordPressApi.get() off the main thread. A failure is printed and becomes null, and the
-	 * list is then left without an adapter.
+	 * list is then left without an adapter. Backing out of the progress dialog cancels the task and
+	 * closes the screen.
 	 */
 	private class LoadWordPressTask extends AsyncTask<Void, Void, WordPressPosts> {
 		private ProgressDialog dialog;
@@ -116,6 +139,17 @@
 
 			dialog = new ProgressDialog(OffersExtrasActivity.this);
 			dialog.setMessage(activity.getString(R.string.dialog_info_searching));
+			// Back cancels the load and leaves the screen instead of only hiding the dialog while
+			// the load carries on; a touch outside the dialog does nothing.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancel(true);
+					activity.finish();
+				}
+			});
 			dialog.show();
 		}
 
@@ -143,5 +177,16 @@
 				showPosts(activity, posts);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here if it is
+			// still up.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
